Callers of changeScene, hideOverlay and showOverlay cannot tell whether their request was accepted. A rejected request is only written to the log, and the call returns exactly as it does after success, so a caller that wants to react to a refusal has to guess from later state. Each of these three calls should tell its caller whether the request was accepted or rejected. The rules for accepting a request, the log output, the parameters and the order of work must stay as they are, and callers that ignore the answer must keep working unchanged.

The three request functions, changeScene, hideOverlay and showOverlay, share one shape. Each asks a validator for a Boolean, calls the repository if the answer is true, and does no repository work of its own if the answer is false. Each is declared without a return type, so it returns Unit. The verdict therefore exists inside the function and is thrown away at the closing brace.

For a caller, that makes a refusal look the same as a success. Take showOverlay with an overlay that is already shown. The KDoc says such an overlay fails validation, so the function takes the else branch, writes the "showOverlay REJECTED" warning and returns Unit. With a valid overlay that is not yet shown, it writes the "SUCCEEDED" message, calls repository.showOverlay and also returns Unit. Only someone reading the log can tell the two apart.

The smallest useful answer is a Boolean from each function: true when the request was handed to the repository, false when validation rejected it. I prefer this to having callers run validateOverlayChange themselves before the request. That would validate twice, and a rejected request would then be logged twice. It would also leave a gap between the check and the call in which the state could change. Returning the verdict that the function has already computed avoids both problems.

I also considered returning the reason for a rejection, for example through a sealed result type. The validators give these functions only true or false, so a reason would mean changing what the validators return as well. The rejection is already logged with its reason, and a caller mostly needs to know whether to carry on. A Boolean also matches the style that the validators themselves use, so I stop there.

changeScene needs the most care, because it does two things. It first hides overlays according to hideOverlayCommand, which defaults to HideAll, and only then validates the scene change. A false result therefore must not be read as "nothing happened". With HideAll, an overlay may already have been hidden when the scene change is refused. I keep that order, because existing callers get it today, and I state in the KDoc that the result covers the scene only.

Two inputs show the difference. When the current scene is Shade and a caller requests Shade again, validateSceneChange returns false. Today the if body is skipped and the call returns Unit; with the new code the function returns false at that point, before logSceneChanged and before repository.changeScene. When the scene is Gone, the device is unlocked and Shade is a known scene, validation passes. Today the scene change is logged, passed to the repository and followed by Unit; with the new code the same two calls run in the same order, and the result is true.

In changeScene and hideOverlay I turn the condition around and return false early, so that the accepted path reads straight down and ends in return true. The arguments to logSceneChanged stay the same, including isInitiatedByUserInput = false, and transitionKey is still passed on as it is. In showOverlay the work sits inside with(repository), and both branches already have their own log call. There I return the value of the with block and let each branch end in true or false, which leaves the two log messages and the rest of the structure alone.

The meaning of true also needs a limit. It says that the request passed validation and that the repository was called. It does not say that an animation has run to its end, or that the new scene is already the current one. Someone could easily take a true result from changeScene as "the transition is done", so the KDoc rules that reading out. The transition state remains the place to follow progress.

Existing callers should need no change. The theater mode tile calls hideOverlay with the QuickSettingsShade overlay, and several Java tests call changeScene with all five arguments. No parameter is added, removed or reordered, so those calls still resolve, and both Kotlin and Java allow a statement to ignore a returned Boolean. The JVM signature does change from void to boolean, so callers have to be compiled again together with this class, which is probably how the program is built anyway.

Tests should pin down both answers for each function. For changeScene, I want true for an accepted change, false for a change to the current scene, and false for Shade while the device is locked. One further case should start with an overlay showing, request the current scene with HideAll, and check that the result is false although the overlay has been hidden. For overlays, showing one and then showing it again should give true and then false, and hiding one that is not shown should give false. Each false case should also check that the refused overlay or scene change did not take effect.

@@ -132,6 +132,10 @@
     /**
      * Hides overlays as requested, then changes scene only if validateSceneChange accepts; a
      * rejected change is logged and leaves the scene as it was.
+     *
+     * Returns true if the scene change was handed to the repository and false if it was rejected.
+     * The result covers the scene only: with HideAll, overlays may have been hidden even when it
+     * is false. A true result does not mean that the transition has finished.
      */
     fun changeScene(
         toScene: SceneKey,
@@ -139,7 +143,7 @@
         transitionKey: TransitionKey? = null,
         keyguardState: KeyguardState? = null,
         hideOverlayCommand: HideOverlayCommand = HideOverlayCommand.HideAll,
-    ) {
+    ): Boolean {
         val fromScene: SceneKey = transitionState.currentScene
         val isTransitionInitiatedByUser = toScene == fromScene
         when (hideOverlayCommand) {
@@ -157,17 +161,19 @@
         }
         // For example, Shade to Shade is rejected as the same scene, and any target other than
         // Gone is rejected while the device is locked.
-        if (validateSceneChange(from = fromScene, to = toScene, reason = loggingReason)) {
-            logger.logSceneChanged(
-                from = fromScene,
-                to = toScene,
-                reason = loggingReason,
-                isInitiatedByUserInput = false,
-                keyguardState = keyguardState,
-            )
-            // transitionKey, null by default, is handed to the repository as is.
-            repository.changeScene(toScene, transitionKey)
-        }
+        if (!validateSceneChange(from = fromScene, to = toScene, reason = loggingReason)) {
+            return false
+        }
+        logger.logSceneChanged(
+            from = fromScene,
+            to = toScene,
+            reason = loggingReason,
+            isInitiatedByUserInput = false,
+            keyguardState = keyguardState,
+        )
+        // transitionKey, null by default, is handed to the repository as is.
+        repository.changeScene(toScene, transitionKey)
+        return true
     }
 
     fun getCurrentOverlays() {
@@ -177,21 +183,25 @@
     /**
      * Validated with only currentKey, so the overlay is hidden only if it is currently shown;
      * otherwise the rejection is logged and nothing changes.
-     */
-    fun hideOverlay(overlay: OverlayKey, loggingReason: String) {
-        if (
-            validateOverlayChange(currentKey = overlay, reason = loggingReason)
-        ) {
-            repository.hideOverlay(overlay)
-        }
+     *
+     * Returns true if the request was handed to the repository and false if it was rejected.
+     */
+    fun hideOverlay(overlay: OverlayKey, loggingReason: String): Boolean {
+        if (!validateOverlayChange(currentKey = overlay, reason = loggingReason)) {
+            return false
+        }
+        repository.hideOverlay(overlay)
+        return true
     }
 
     /**
      * Validated with only changeToKey: the overlay must be in allContentKeys and not already
      * shown. Both outcomes are also written to the Android log.
-     */
-    fun showOverlay(overlay: OverlayKey, loggingReason: String) {
-        with(repository) {
+     *
+     * Returns true if the request was handed to the repository and false if it was rejected.
+     */
+    fun showOverlay(overlay: OverlayKey, loggingReason: String): Boolean {
+        return with(repository) {
             if (
                 validateOverlayChange(
                     changeToKey = overlay,
@@ -200,9 +210,11 @@
             ) {
                 Log.d("WearSceneInteractor", "showOverlay SUCCEEDED for $overlay. Transitioning repository.")
                 repository.showOverlay(overlay)
+                true
             } else {
                 val allKeys = allContentKeys
                 Log.w("WearSceneInteractor", "showOverlay REJECTED for $overlay (reason: $loggingReason). allContentKeys=$allKeys")
+                false
             }
         }
     }
